The dependency injection checks in the app start test say too little. When a count of filled @Inject fields is off, the failure gives only two numbers, so whoever reads it must work out which field stayed empty. The checks that a repeated injection changes nothing look only at the application's component and at one push handler, so any other replaced field goes unnoticed. A wrong count should name the fields that are filled and unset, and repeated injection should be checked for every field already filled. The existing counts and checks must stay.

The four count checks all have the same shape: they take the list from injectedMembers, count the entries that are not null, and compare that count with 21, 2, 2 or 8. The list holds only values. By the time a count is compared, nothing remains that says which field a value came from, so the failure cannot say it either.

Take the Firebase service with one of its two fields left unset. Under the present lines, injectedMembers returns one object and one null, and JUnit reports expected:<2> but was:<1>. To learn which field is null, I have to start a debugger or add a print. For MainActivity this is worse, because the 21 fields are spread over the class and its superclasses.

The second weakness is in the repeated injection checks. In the services test, firebaseService.inject() is called again and only vectorPushHandler is compared. If that second call kept the push handler but gave the service a new object for its other injected field, assertSame would pass and the count would still be 2. The receiver has the same gap after its second onReceive. For the application, only the object returned by generatedComponent() is compared, so its own @Inject fields could all be replaced without a failure.

Both weaknesses come from the same place: injectedMembers drops the field names. Once it returns a map from name to value, the count check can print the names, and a before-and-after comparison can pair each field with itself. So I change that function first and build two small assertions on it.

The key is the name of the declaring class followed by the field name. A bare field name is not enough, because the function walks the superclasses, and a private field in a subclass may share its name with one in a superclass. In a map, the second would then overwrite the first and the count would silently drop by one. The full class name, and not the simple one, also keeps apart two classes that share a simple name in different packages.

The count assertion prints one line per field, with the name followed by held or unset, and then compares the number of held fields with the expected number. In the example of the half-injected service, the message now has one line ending in held and one ending in unset, followed by expected:<2> but was:<1>. I print only the state and not the value, since the toString of an injected object can be long and says nothing about the wiring.

I considered asserting that no field is unset, which would make the numbers unnecessary. The present comment on the 21 says that a field still unset is not counted, so the test deliberately allows for such fields. An assertion against any null could fail on a class that is wired as intended. It would also lose what the fixed numbers give, namely a failure when an injected field disappears from a class. The numbers therefore stay as they are.

For repeated injection, the new assertion takes the target and a lambda that injects again. It records the fields that hold a value, runs the lambda, reads the fields again and collects the names whose object is no longer the same. I compare with !== because the question is whether the object was replaced. An equal but new instance would still mean that injection ran twice.

The lambda form suits all three places, because each one triggers injection differently: hiltInternalInject on the application, inject on the service, and a further onReceive on the receiver. The existing assertSame checks on the component and on vectorPushHandler remain beside it. They state directly what those tests are about, and they do not depend on the annotation being found on the field.

One edge case is a target that holds nothing when the comparison starts. Then there would be nothing to compare and the check would pass without proving anything. The assertion therefore fails first if no field is held. This matters most for the application, where no fixed count is asserted next to the call. Its fields are probably filled before the test body starts, since application.injected is already asserted to be true at that point.

The receiver and the settings fragment are both constructed directly in the tests, so I can also pin down their starting state. Before the first onReceive, and before the transaction that adds the fragment, the number of held fields should be 0. This shows that the push and the attachment do the filling, whereas the present lines only look at the result afterwards. It assumes that no @Inject field in those classes has an initial value of its own, which is very likely for injected fields.

These assertions matter mainly when they fail, so their failures need a test too. A receiver that has had no push holds nothing, so expecting 1 must fail, and the message must mark every one of its field names as unset. For the second assertion, I take a created Firebase service and let the lambda set one held field to null. The message must then contain exactly that name in brackets, because the collected names are printed as a list and a second name would break the match.

To read such a message, I run the assertion inside runCatching and take the message of the exception, or an empty string if there is none. If the assertion wrongly passes, the empty string does not contain the expected name and the test fails. The standard library covers this, so I do not have to rely on a particular JUnit version for assertThrows. No new import is needed, because ReflectionHelpers is already used to set a static field elsewhere in this class.

Finally, some comments have to follow. The header says that every member count rests on injectedMembers, and now the repeated injection checks rest on it as well. The description of injectedMembers must say that it returns names with their values, including nulls. The comments beside the second injections speak only of the component or the push handler, so I extend them to all @Inject fields. Nothing outside the test class is affected, because the helpers are private.

@@ -3,7 +3,8 @@
  * MainActivity, two services, the push receiver and a settings fragment get their @Inject fields
  * filled, and injecting again keeps what they already hold. Other tests open a session saved
  * through the SDK, compare singletons across calls, and call module providers and factories
- * directly. Every member count rests on injectedMembers, which reads @Inject fields by reflection.
+ * directly. Every member count, and every check that injecting again keeps the members, rests on
+ * injectedMembers, which reads @Inject fields by reflection and names each by class and field.
  */
 package im.vector.app
 
@@ -63,18 +64,19 @@
     @Test
     fun `the application is injected once and the launcher activity resumes`() {
         // The application is created before the test body starts. Calling hiltInternalInject again
-        // must leave generatedComponent() returning the same component object.
+        // must leave generatedComponent() returning the same component object, and each @Inject
+        // field of the application holding the object it already held.
         val application = RuntimeEnvironment.getApplication() as VectorApplication
         assertTrue(application.injected)
         val component = application.generatedComponent()
-        application.hiltInternalInject()
+        assertInjectingAgainKeepsMembers(application) { application.hiltInternalInject() }
         assertSame(component, application.generatedComponent())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.injected)
         // 21 is the number of @Inject fields, over MainActivity and its superclasses, that hold a
         // value; a field still unset reads as null and is not counted.
-        assertEquals(21, injectedMembers(activity).count { it != null })
+        assertInjectedMembers(21, activity)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         // The tree under android.R.id.content is printed for diagnosis; the check only needs some
         // TextView whose text is exactly Security somewhere in that tree.
@@ -134,20 +136,23 @@
         assertTrue(Robolectric.buildService(VectorSyncAndroidService::class.java).create().get().injected)
         val firebaseService = Robolectric.buildService(VectorFirebaseMessagingService::class.java).create().get()
         val pushHandler = firebaseService.vectorPushHandler
-        // A second inject() must keep the push handler the service already holds.
-        firebaseService.inject()
+        // A second inject() must keep the push handler the service already holds, and the object
+        // in every other @Inject field too.
+        assertInjectingAgainKeepsMembers(firebaseService) { firebaseService.inject() }
         assertSame(pushHandler, firebaseService.vectorPushHandler)
-        assertEquals(2, injectedMembers(firebaseService).count { it != null })
-
+        assertInjectedMembers(2, firebaseService)
+
+        // A receiver holds nothing until its first push arrives.
         val receiver = VectorUnifiedPushMessagingReceiver()
+        assertInjectedMembers(0, receiver)
         // A UnifiedPush MESSAGE intent carrying a token and a {} body as bytes; the second
-        // onReceive must not replace the handler the first one left.
+        // onReceive must not replace the handler, or any other member, the first one left.
         val push = Intent("org.unifiedpush.android.connector.MESSAGE").putExtra("token", "a-token").putExtra("bytesMessage", "{}".toByteArray())
         receiver.onReceive(RuntimeEnvironment.getApplication(), push)
         val receiverPushHandler = receiver.vectorPushHandler
-        receiver.onReceive(RuntimeEnvironment.getApplication(), push)
+        assertInjectingAgainKeepsMembers(receiver) { receiver.onReceive(RuntimeEnvironment.getApplication(), push) }
         assertSame(receiverPushHandler, receiver.vectorPushHandler)
-        assertEquals(2, injectedMembers(receiver).count { it != null })
+        assertInjectedMembers(2, receiver)
     }
 
     @Test
@@ -173,11 +178,12 @@
     fun `the security settings screen attached in an activity gets its 8 members`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = VectorSettingsSecurityPrivacyFragment()
+        assertInjectedMembers(0, fragment)
         // add(fragment, null) attaches the fragment with no container view, and commitNow runs the
         // transaction at once, so injection is done before the checks.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         assertTrue(fragment.injected)
-        assertEquals(8, injectedMembers(fragment).count { it != null })
+        assertInjectedMembers(8, fragment)
     }
 
     @Test
@@ -192,16 +198,64 @@
         assertEquals("!room:server", singletons.pillsPostProcessorFactory().create("!room:server").roomId)
     }
 
+    @Test
+    fun `a member that is unset or not kept is named in the failure`() {
+        // No push has reached this receiver, so expecting one held member must fail, and the
+        // message must mark each of its @Inject fields as unset.
+        val receiver = VectorUnifiedPushMessagingReceiver()
+        val names = injectedMembers(receiver).keys
+        assertTrue(names.isNotEmpty())
+        val miscount = failureMessage { assertInjectedMembers(1, receiver) }
+        names.forEach { assertTrue(miscount.contains("$it: unset")) }
+
+        // One held member is lost where injecting again should keep it. The brackets are those of
+        // the printed list, so the match also shows that no other member is named.
+        val firebaseService = Robolectric.buildService(VectorFirebaseMessagingService::class.java).create().get()
+        val lost = injectedMembers(firebaseService).filterValues { it != null }.keys.first()
+        val notKept = failureMessage {
+            assertInjectingAgainKeepsMembers(firebaseService) {
+                ReflectionHelpers.setField(firebaseService, lost.substringAfterLast('.'), null)
+            }
+        }
+        assertTrue(notKept.contains("[$lost]"))
+    }
+
     /**
      * Walks the class and each superclass up to Object, where superclass returns null and the
      * sequence ends. It takes the declared fields carrying javax.inject.Inject, makes private ones
-     * readable, and returns every value including nulls.
-     */
-    private fun injectedMembers(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+     * readable, and returns every value including nulls. The keys are the declaring class's full
+     * name and the field name, so fields of the same name in two classes stay apart.
+     */
+    private fun injectedMembers(target: Any): Map<String, Any?> = generateSequence<Class<*>>(target.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .map { it.isAccessible = true; it.get(target) }
-            .toList()
+            .associate { it.isAccessible = true; "${it.declaringClass.name}.${it.name}" to it.get(target) }
+
+    /**
+     * Checks how many @Inject fields of target hold a value. The failure message lists every such
+     * field as held or unset, without printing the values themselves.
+     */
+    private fun assertInjectedMembers(expected: Int, target: Any) {
+        val members = injectedMembers(target)
+        val report = members.entries.joinToString("\n") { (name, value) -> "  $name: " + if (value != null) "held" else "unset" }
+        assertEquals("@Inject fields of ${target.javaClass.simpleName}:\n$report\nheld", expected, members.values.count { it != null })
+    }
+
+    /**
+     * Runs injectAgain and checks that each @Inject field that held an object before still holds
+     * that same object. A target holding nothing fails, since there would be nothing to compare.
+     */
+    private fun assertInjectingAgainKeepsMembers(target: Any, injectAgain: () -> Unit) {
+        val before = injectedMembers(target).filterValues { it != null }
+        assertTrue("${target.javaClass.simpleName} holds no injected member to keep", before.isNotEmpty())
+        injectAgain()
+        val after = injectedMembers(target)
+        val notKept = before.keys.filter { before[it] !== after[it] }
+        assertEquals("members of ${target.javaClass.simpleName} not kept", emptyList<String>(), notKept)
+    }
+
+    /** The message of what block throws, or an empty string when it throws nothing. */
+    private fun failureMessage(block: () -> Unit): String = runCatching { block() }.exceptionOrNull()?.message.orEmpty()
 
     /**
      * Writes one line per view, indented two spaces per depth, with the simple class name and, for
